When the server says more recharge-record pages remain but sends back a page with no records, the records list keeps its loading indicator on. Paging then keeps asking for pages that bring nothing. Callers should be able to opt in to ending paging as soon as an empty page arrives. Existing callers should behave exactly as they do today unless they ask for this.

On a successful response, the observer stores the server's current and last page and merges the page's records into the presenter's list. It then decides the loading indicator from the page numbers alone. If `getPage` is below `getTotalPages`, it passes `z` to `setRecordsLoading`. Inside that branch `z` is recomputed with the opposite comparison, so it always stays true. Otherwise it passes false. The count of records actually received, `tempData`, never enters that decision. So a page 2 of 4 with an empty list keeps loading on, and the list probably goes on firing load-more requests that add nothing.

I want an opt-in behaviour rather than a change to the default. The server's `last_page` may be right and an empty page may only be a glitch, and some screens may prefer to keep trying. So I keep the existing two-argument constructor and have it delegate with the new behaviour switched off. A three-argument constructor takes the extra boolean, and it is stored in a public final field next to `cancelable`, in the same style. The presenter's current `new RechargeRecordObserver<>(this, loadMore)` keeps compiling and keeps its behaviour.

For the decision itself, I can rebuild it around the existing `z` instead of the nested if. `z` starts true. The page comparison sets it to false when `getPage` is at or past `getTotalPages`. The new option then also sets it to false when the option is on and `tempData.isEmpty()`. One `setRecordsLoading(z)` call then covers every case. The dead inner check goes away and the flat return after it too, with no change to what the view receives when the option is off. I don't need to check `tempData` for null here. `records.addAll(tempData)` runs before this point and would already fail on null, so that case never reaches the new check.

Some examples. With the option off, page 1 of 4 with 20 records gives `setRecordsLoading(true)`, before and after. Page 4 of 4 gives false, before and after. With the option on, page 2 of 4 with zero records now gives `setRecordsLoading(false)` where it used to give true. Page 2 of 4 with 20 records still gives true. An empty fresh load on page 1 of 1 gives false either way. The list merge, the `showRecords` call and the `destroy` path for other codes are untouched. The example comment above the loading decision should also say that an empty page stops loading when the option is on.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag off, an empty non-final page still reports loading true. With the flag on, the same page reports false. A non-empty non-final page reports true regardless of the flag. Wiring the option into the presenter is a separate decision. It probably belongs where the presenter builds the observer, but I leave that call alone for now.

@@ -39,23 +39,33 @@
             List records = RechargeRecordPresenter.getRecords(this.presenter);
             records.addAll(tempData);
             RechargeRecordPresenter.getView(this.presenter).showRecords(RechargeRecordPresenter.getRecords(this.presenter));
-            // Example: page 1 of 4 keeps loading on; page 4 of 4 goes to the path below and turns
-            // it off.
-            if (RechargeRecordPresenter.getPage(this.presenter) < RechargeRecordPresenter.getTotalPages(this.presenter)) {
-                if (RechargeRecordPresenter.getPage(this.presenter) >= RechargeRecordPresenter.getTotalPages(this.presenter)) {
-                    z = false;
-                }
-                RechargeRecordPresenter.getView(this.presenter).setRecordsLoading(z);
-                return;
+            // Example: page 1 of 4 keeps loading on; page 4 of 4 turns it off. With stopOnEmptyPage,
+            // an empty page 2 of 4 also turns it off.
+            if (RechargeRecordPresenter.getPage(this.presenter) >= RechargeRecordPresenter.getTotalPages(this.presenter)) {
+                z = false;
             }
-            RechargeRecordPresenter.getView(this.presenter).setRecordsLoading(false);
+            if (this.stopOnEmptyPage && tempData.isEmpty()) {
+                z = false;
+            }
+            RechargeRecordPresenter.getView(this.presenter).setRecordsLoading(z);
             return;
         }
         RechargeRecordPresenter.getView(this.presenter).destroy();
     }
 
+    /**
+     * True to turn the loading indicator off when a page arrives with no records, even if the
+     * server still reports further pages.
+     */
+    public final boolean stopOnEmptyPage;
+
     public RechargeRecordObserver(RechargeRecordPresenter rechargeRecordPresenter, boolean z) {
+        this(rechargeRecordPresenter, z, false);
+    }
+
+    public RechargeRecordObserver(RechargeRecordPresenter rechargeRecordPresenter, boolean z, boolean stopOnEmptyPage) {
         this.presenter = rechargeRecordPresenter;
         this.cancelable = z;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 }
